The row lambda for the ruleset list packs three jobs into one `invoke` body: working out the index's change bits, deciding whether the row can be skipped, and actually drawing the row with its trace bracket. The bit masks (0x70, 0x2d1, 144, 32/16) sit inline with no names, and the cast to `ComposerImpl` is repeated inside the conditions. This makes the skip logic hard to read and easy to break. I want `invoke` to read as "resolve flags, skip or draw", with the masks named, and with exactly the same skipping, tracing and row output as today.

`invoke` unpacks its four arguments, checks `$this$items`, and then does all of its work inline. If `(change2 & 0x70) == 0`, it ORs in 32 or 16 depending on `((ComposerImpl) $composer).changed(index)`. It then skips when `(change2 & 0x2d1) == 144` and the composer reports skipping. That test assigns a `composerImpl` local inside the condition, which exists only so the skip branch can call `skipToGroupEnd()`. Otherwise it opens a trace, calls `SelectionHelper.rulesetRow`, and closes the trace. None of the numbers has a name. The one comment explaining the 0x70 bits sits above a one-line `if`, and the assignment buried in the `if` condition is the most awkward line in the class.

I want to pull these three concerns apart. Two static helpers will take the flag logic. One fills in the index bits when the caller left them unset. The other answers whether the row may be skipped. A private instance method will draw the row, because it needs the captured fields. The masks become private static final constants named for what they guard. `invoke` then shrinks to unpacking, the null check, resolving the flags, and a plain if/else that either skips or draws.

I could cast `$composer` to `ComposerImpl` once at the top of `invoke` and pass that everywhere. That would make the code shorter, but it moves the cast earlier. Today the cast happens only when the index bits are unset or when the masked flags equal 144. A caller that passes bits which satisfy neither condition never has its composer cast at all. To keep that exactly, each helper casts inside the same condition the inline code used. The skip helper relies on `&&` short-circuiting, so the cast and `getSkipping()` run only after the mask test passes. The skip branch in `invoke` casts once more to call `skipToGroupEnd()`. That branch is reached only when the skip helper has already cast successfully, so the extra cast cannot throw where the old code did not.

The constants keep the literal values: 0x70 for the index-change bits, 32 and 16 for changed and unchanged, 0x2d1 for the skip mask, and 144 for the skip value. I deliberately leave the argument to `rulesetRow`, `change2 << 3 & 0x380 | 8`, untouched inside the draw method. It forwards bits into that call's own layout, and naming its pieces here would only invite drift from what `rulesetRow` expects. The trace key 2096261754 and the trace text stay character for character. The comments move with the code they describe: the change-bits comment goes onto the helper, and the skip comment and the index-range comment stay beside their lines.

Two worked examples show the behaviour is unchanged. First, take `change2` of 0 with `changed(index)` false. Both versions turn it into 16. Since 16 & 0x2d1 is 16, not 144, the row is drawn, and `rulesetRow` receives (16 << 3 & 0x380) | 8, which is 136. Second, take `change2` of 128 with `changed(index)` false. Here 128 & 0x70 is 0, so 16 is ORed in to make 144. Then 144 & 0x2d1 is 144, so with a skipping composer both versions call `skipToGroupEnd()` and draw nothing. With a non-skipping composer both draw the row with flags 136, and with `$selectedIndex` equal to the index the row is marked selected either way.

Nothing outside the class changes. The fields, the constructor and the `Function4` signature are untouched, and the new members are private. Since every member that changes is private, and the constructor and `invoke` keep their signatures, nothing that builds or invokes this lambda has to change.

A test should drive `invoke` with a composer in three flag states. With the index bits preset, `changed` must not be called. With the skip pattern and a skipping composer, `skipToGroupEnd` must be called and `rulesetRow` must not. In the draw case, `rulesetRow` must receive `$sorted[index]`, the correct selected flag, and the forwarded flags, for example 136 in the two cases above.

@@ -23,6 +23,12 @@
     public final Function1 $onDelete;
     public final Function0 $onDismiss;
 
+    private static final int INDEX_CHANGE_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 144;
+
     public RulesetItemContent(Ruleset[] $sorted, int $selectedIndex, Function1 $onSelect, Function1 $onDelete, Function0 $onDismiss) {
         super(4);
         this.$sorted = $sorted;
@@ -32,6 +38,32 @@
         this.$onDismiss = $onDismiss;
     }
 
+    // If the caller left the index's change bits unset, they are filled in from
+    // composer.changed(index), so the skip check reflects whether the index moved.
+    private static int withIndexChange(Composer $composer, int index, int change) {
+        if ((change & INDEX_CHANGE_MASK) != 0) {
+            return change;
+        }
+        return change | (((ComposerImpl) $composer).changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // The row is skipped only when the masked flags allow it and the composer is skipping.
+    private static boolean canSkip(Composer $composer, int change) {
+        return (change & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    private void drawRow(int index, Composer $composer, int change) {
+        if (ScoreboardDialogs.isTraceInProgress()) {
+            ScoreboardDialogs.traceEventStart(2096261754, "com.example.beldevia.ui.LoadRulesetDialog.<anonymous>.<anonymous>.<anonymous> (LoadRulesetDialog.kt:80)");
+        }
+        // index must lie within $sorted, because the list registers exactly $sorted.length
+        // items. Example: with $selectedIndex 1, only the second row is drawn as selected.
+        SelectionHelper.rulesetRow($sorted[index], index == $selectedIndex, index, $onSelect, $onDelete, $onDismiss, $composer, change << 3 & 0x380 | 8);
+        if (ScoreboardDialogs.isTraceInProgress()) {
+            ScoreboardDialogs.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope $this$items = (LazyItemScope) o;
@@ -39,26 +71,12 @@
         Composer $composer = (Composer) o2;
         int change2 = ((Number) o3).intValue();
         ScoreboardDialogs.requireNotNullNamed($this$items, "$this$items");
-        // If the caller left the index's change bits unset, they are filled in from
-        // composer.changed(index), so the skip check below reflects whether the index moved.
-        if ((change2 & 0x70) == 0) {
-            change2 |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-        }
-        ComposerImpl composerImpl;
-        // The row is skipped only when the masked flags allow it and the composer is skipping;
-        // otherwise it is drawn.
-        if ((change2 & 0x2d1) == 144 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        change2 = withIndexChange($composer, index, change2);
+        // The row is skipped when allowed; otherwise it is drawn.
+        if (canSkip($composer, change2)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            if (ScoreboardDialogs.isTraceInProgress()) {
-                ScoreboardDialogs.traceEventStart(2096261754, "com.example.beldevia.ui.LoadRulesetDialog.<anonymous>.<anonymous>.<anonymous> (LoadRulesetDialog.kt:80)");
-            }
-            // index must lie within $sorted, because the list registers exactly $sorted.length
-            // items. Example: with $selectedIndex 1, only the second row is drawn as selected.
-            SelectionHelper.rulesetRow($sorted[index], index == $selectedIndex, index, $onSelect, $onDelete, $onDismiss, $composer, change2 << 3 & 0x380 | 8);
-            if (ScoreboardDialogs.isTraceInProgress()) {
-                ScoreboardDialogs.traceEventEnd();
-            }
+            drawRow(index, $composer, change2);
         }
         return Unit.INSTANCE;
     }
